Upgrading the database empties the sections table. onUpgrade drops it and builds a new one, so any version bump throws away every stored section, even when the schema of this table has not changed.

Stored sections should survive an upgrade. Values in columns that exist both before and after should be kept, and new columns should be left empty in the old rows. If several old rows collide on the current primary key, one of them is enough. If the table does not exist, or lacks a primary key column, starting empty is still fine. Signatures and the created schema must not change.

onUpgrade currently ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on TABLE_NAME and calls onCreate. The database helper passes every upgrade through this function, so the loss does not depend on what the new version changes. A version bump made for some unrelated table still costs the user all rows here. The cause is simply that nothing reads the old table before it is dropped.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps guarded by oldVersion. That needs to know which version introduced which column, and this code records no such history, so I would be guessing. The stored table can describe itself instead: PRAGMA table_info returns one row per column, and no rows at all when the table is missing. I therefore compute the columns shared by the stored table and the current schema, rename the old table, let onCreate build the new one, copy the shared columns with INSERT ... SELECT and drop the renamed table. The version numbers can stay ignored, and onCreate remains the only place that declares the schema.

Take a stored table with two rows that has every current column except BrowsingBehaviorToShow. Under the present lines an upgrade leaves zero rows. Under the new lines the shared list holds everything but that column, both rows are copied, and BrowsingBehaviorToShow is NULL in each, because onCreate declares it as a plain INTEGER with no default. If the stored schema already equals the current one, all columns are shared and the two rows come through with all their values.

The primary key needs more care. If the old table lacks ID, PUBLICACION or ISTODAY, a copy would put NULL in a key column, and SQLite accepts that in a composite key and treats such rows as distinct. The result would be rows that the key no longer protects from duplication, so in that case I keep today's behaviour and start from an empty table. A missing table takes the same branch, because its column list is empty; DROP TABLE IF EXISTS is then harmless. If the old table had a looser key, two of its rows may agree on all three key columns. A plain INSERT would throw and fail the upgrade, whereas INSERT OR REPLACE keeps one of them.

The check and the PRIMARY KEY clause must agree on the key, so both read it from one KEY_COLUMNS list. Joined with commas, it gives the same clause text as now, and the created schema is unchanged. COLUMNS is a second list that has to follow the CREATE TABLE statement. That is a real maintenance cost: a column forgotten there would silently lose its values at the next upgrade, so the header comment says so. It also says that a renamed column is not carried over, since matching is by name. The match ignores case, as SQLite does for column names.

SQLiteOpenHelper runs its onUpgrade callback inside a transaction, so a failure between the rename and the final drop rolls everything back. I still drop a leftover table with the temporary name first, because the rename would fail if one existed. One thing remains to be checked outside this table: some code probably fetches sections again when it finds none, and after an upgrade it will now find the old ones. If other tables are still emptied by the upgrade, the kept rows may also refer to publications that are temporarily absent.

A test should build an older table without BrowsingBehaviorToShow, insert two rows, call onUpgrade and check both rows and the NULL. Further cases should cover an identical schema, a missing table, a table without IsToday, which must end up empty, and two rows that collide on the key, which must leave exactly one. Each case should also confirm that the temporary table is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines the column names and schema for the Seccion_Edicion_Impresa table. onCreate builds the
- * table, onUpgrade rebuilds it and remove drops it. Callers build their queries from these
+ * table, onUpgrade rebuilds it keeping the stored rows and remove drops it. The upgrade matches
+ * columns by name, so a renamed column loses its values, and so does a column that is missing
+ * from COLUMNS. Callers build their queries from these
  * constants, so changing a constant's value changes the SQL column name everywhere it is used.
  */
 package com.tallevel.noticiasplay.database.tables
@@ -25,6 +27,16 @@
     const val NEXUS_IDS             = "nexus_ids"
     const val BROWSING_BEHAVIOR_TO_SHOW = "BrowsingBehaviorToShow"
 
+    // Holds the previous rows while onUpgrade copies them.
+    private const val OLD_TABLE_NAME = "${TABLE_NAME}_old"
+
+    // Every column declared in onCreate. Keep both in step.
+    private val COLUMNS = listOf(
+        ID, PUBLICACION, NOMBRE, FECHA_PUBLICACION, PAGINASUNIDAS, ASPECT, CORTAR, LIBRE,
+        IMGPORTADA, URL_CANONICA, ISTODAY, POSICION, NEXUS_IDS, BROWSING_BEHAVIOR_TO_SHOW
+    )
+    private val KEY_COLUMNS = listOf(ID, PUBLICACION, ISTODAY)
+
     @JvmStatic
     fun onCreate( db: SQLiteDatabase ) {
         // The composite key (Id, IdPublicacion, IsToday) lets one section Id repeat across
@@ -46,16 +58,45 @@
                     "$POSICION INTEGER, " +
                     "$NEXUS_IDS TEXT, " +
                     "$BROWSING_BEHAVIOR_TO_SHOW INTEGER, " +
-                    " PRIMARY KEY ($ID,$PUBLICACION,$ISTODAY) );"
+                    " PRIMARY KEY (${KEY_COLUMNS.joinToString(",")}) );"
         )
     }
 
     @JvmStatic
     fun onUpgrade( db: SQLiteDatabase, oldVersion: Int, newVersion: Int ) {
-        // The version numbers are ignored, so every upgrade drops all stored rows and starts again
-        // from an empty table.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        // The version numbers are ignored: the stored table itself tells which columns it has, and
+        // the rows are copied through the columns it shares with the current schema.
+        val stored = storedColumns( db )
+        val shared = COLUMNS.filter { column -> stored.any { it.equals(column, ignoreCase = true) } }
+        if ( !shared.containsAll(KEY_COLUMNS) ) {
+            // There is no table yet, or its rows lack part of the key: start from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate( db )
+            return
+        }
+
+        val columnList = shared.joinToString(",")
+        db.execSQL("DROP TABLE IF EXISTS $OLD_TABLE_NAME")
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate( db )
+        // OR REPLACE keeps one row where several old rows collide on the current key.
+        db.execSQL(
+            "INSERT OR REPLACE INTO $TABLE_NAME ($columnList) " +
+                    "SELECT $columnList FROM $OLD_TABLE_NAME"
+        )
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    private fun storedColumns( db: SQLiteDatabase ): List<String> {
+        // table_info returns no rows for a missing table, so the list is empty in that case.
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while ( cursor.moveToNext() ) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     fun remove( db: SQLiteDatabase ) {
